Closing or restarting the IM socket while a connection attempt is still unfinished does not work properly. If `close` is called during the handshake, the client keeps reporting that it is connecting. `restart` at that moment returns false and never opens a new connection. Late open or error events from the abandoned attempt can still alter the current state, and a reconnect that is waiting for its network check goes ahead after a manual close.

`close` should leave the client disconnected at any stage, `restart` should always begin a fresh attempt, and abandoned attempts should have no further influence on the connection state.

The root of the problem is at the end of `close`. It clears the reconnect timer and sets `connected` to false, but it leaves `connecting` alone and lets the handshake timer run. That is enough when the connection is open. During a handshake it is wrong, because `connecting` is the one flag that is true at that point, and it survives the call.

The worst consequence is in `restart`, which relies on `close` to prepare the ground for `connect`. Since `connect` refuses to run while `connecting` is true, a restart in the middle of a handshake closes the old task, is then refused, and returns false. The old task's close event probably clears the flag a little later, but that was a requested close, so no reconnect follows and the client stays offline.

Take a `restart` two seconds into a handshake, with `connecting` true and `connected` false. Under the present lines both flags have the same values after `close`, so `connect` is refused and `restart` gives false. Under the new lines `close` leaves both flags false and the handshake timer cancelled, so `connect` goes ahead and `restart` gives true once the new task exists.

Clearing the flag in `close` is not sufficient, because the abandoned task keeps its handlers. The open handler sets `connecting` to false and `connected` to true without asking which task has opened. If the old task still manages to open after a restart, the client believes it is connected while `this.socket` holds a different task that is still in its handshake. After a plain `close` it would even claim a connection with no task at all.

The error handler has the same gap, since it passes every error to `onAbnormalClose(true)`. Closing a task in the middle of its handshake can well produce an error event, and once a restart has set `connecting` again, that error counts against the new attempt. Only the close handler compares tasks today, and it lets everything through when `this.socket` is null. Its comment justifies this by saying that both flags are already false after `close`, which does not hold during a handshake.

I therefore want one question asked in all three handlers: is this task the one held in `this.socket`, and is its connection in progress or open? Comparing the task alone would miss the handshake timeout, which resets the flags but leaves the task in `this.socket`. I could have that timeout set `this.socket` to null instead, but `close` does most of its work only when a task exists, so a manual close during the following wait would lose part of its effect. Including the flags in the check avoids that.

A late open deserves more than being ignored. The task has already been told to close, yet it has opened, so simply returning could leave an unused connection to the server alive. I pass it to `unbindSocketEvents`, which closes a task and swallows any exception. A repeated open event on the active task is not affected, because that task still matches and one of the two flags is set.

The stricter check also makes the order inside `connect` matter. At present the handlers are bound before `this.socket` receives the new task, so an event delivered in between would look foreign and be dropped. The previous task is also closed while `this.socket` still points at it, so a close event delivered immediately would be taken for the current one. Storing the new task first, then closing the previous one, then binding handlers removes both windows, and it does not depend on whether the platform delivers events synchronously.

One more unfinished stage remains, namely the network check before a reconnect. When the delay has run out, `setTimeoutCallback` tests the two flags and then calls `getNetworkType`, whose answer arrives later. By then, clearing the reconnect timer in `close` has no effect, because the timer has already fired. If `close` is called while the check is waiting and the answer is a usable network such as "wifi", the present code calls `connect` and reopens a connection that was just closed on request. The new code sees `manualClose` and stops.

The `fail` branch needs the same test, since it also calls `connect`. I put the condition in one local function used by the delay callback and by both answers, so the three places cannot drift apart. It also covers a restart during the check: the new attempt has `connecting` set, so an answer of "none" no longer schedules a further reconnect beside it. The two log texts for a manual close and for an existing connection remain separate.

Callers will notice a few differences. After a `close` during the handshake, `getConnectionState` reports `DISCONNECTED` instead of `CONNECTING`, and `restart` returns true where it returned false. The chat index page only compares the state with `CONNECTED`, so it gets the same result as before in that situation. I do not change how incoming frames are handled: discarding chat messages from a connection that is on its way out could lose data, and that is a separate decision.

Tests should use a fake task whose events can be fired by hand. The main case calls `restart` before the first task opens, expects true, then fires open, error and close on the first task and expects the state to stay at `CONNECTING` until the second task opens. A second case lets the 8 s handshake timeout expire, fires the late open, and expects the task to be closed again without the client becoming connected. A third calls `close` while the network check is pending, answers it once through `success` and once through `fail`, and expects no new task. An error on the active task must still lead to a reconnect.

@@ -81,7 +81,8 @@
      */
     private var connected: Boolean = false
     /**
-     * True from the start of connect until onOpen fires or onAbnormalClose resets it.
+     * True from the start of connect until onOpen fires, or until onAbnormalClose or close resets
+     * it.
      */
     private var connecting: Boolean = false
     /**
@@ -224,14 +225,15 @@
                 console.log("[WS] connectSocket 调用完成");
             }
         ))
-        // Closes the previous task while this.socket still points at it. Once this.socket is
-        // replaced below, that old task's onClose no longer matches and is ignored.
-        unbindSocketEvents(this.socket);
+        // Stores the new task before closing the previous one and before binding handlers. Events
+        // of the previous task then no longer match, and no event of the new task is dropped.
+        val previousTask = this.socket;
+        this.socket = socketTask;
+        unbindSocketEvents(previousTask);
         bindSocketEvents(socketTask);
         // If onOpen has not fired within 8 s, this timeout closes the task and goes to
         // onAbnormalClose.
         startHandshakeTimeout();
-        this.socket = socketTask;
         // Starts the network poll on the first connect only.
         bindNetworkChangeOnce();
         return true;
@@ -491,7 +493,7 @@
     /**
      * Sends the unbind message first, while connected still lets send through. manualClose is set
      * before socket.close, so the resulting close event schedules no reconnect. With no task, only
-     * the reconnect timer and connected flag are reset.
+     * the reconnect and handshake timers and the connecting and connected flags are reset.
      */
     open fun close(reason: String = "exit") {
         val socket = this.socket;
@@ -505,6 +507,10 @@
             this.socket = null;
         }
         clearTimerSafe("reconnect");
+        // connect refuses to run while connecting is true, so a close during the handshake has to
+        // end that attempt here instead of waiting for the task's close event.
+        clearTimerSafe("handshake");
+        connecting = false;
         connected = false;
     }
     /**
@@ -548,7 +554,8 @@
     }
 
     /**
-     * close leaves retryCount at 0, so connect is not refused by the retry limit.
+     * close leaves retryCount at 0 and connecting false, so connect is refused neither by the
+     * retry limit nor because of a handshake that was still running.
      */
     open fun restart(): Boolean {
         console.log("[WS] 重启WebSocket连接");
@@ -559,6 +566,13 @@
 
     private fun bindSocketEvents(socket: SocketTask) {
         socket.onOpen(fun(result){
+            // A task given up by close, restart or the handshake timeout can still open late. It is
+            // closed again and must not change the state of the current attempt.
+            if (!isActiveTask(socket)) {
+                console.warn("[WS] 已放弃的连接延迟打开，忽略并关闭");
+                unbindSocketEvents(socket);
+                return;
+            }
             console.log("[WS] 连接成功");
             connecting = false;
             connected = true;
@@ -613,23 +627,33 @@
         });
         socket.onError(fun(result){
             console.error("[WS] 连接错误：", result);
+            // An error of an abandoned task says nothing about the current attempt.
+            if (!isActiveTask(socket)) {
+                return;
+            }
             // An error counts as an abnormal close with reason "error".
             onAbnormalClose(true);
         });
         socket.onClose(fun(result){
             console.warn("[WS] 连接关闭：", result);
-            // Drops close events from a task that has been replaced. After close sets socket to
-            // null, events still pass, but onAbnormalClose returns because both flags are already
-            // false.
-            if (this.socket != null && socket !== this.socket) {
+            // Drops close events from a task that has been replaced, closed by close or given up
+            // after a timeout. Those paths have already reset the state themselves.
+            if (!isActiveTask(socket)) {
                 return;
             }
             onAbnormalClose(false);
         });
     }
     /**
+     * True only for the task held in this.socket while its connection is in progress or open. The
+     * flags matter too, because a handshake timeout clears them but leaves the task in this.socket.
+     */
+    private fun isActiveTask(task: SocketTask): Boolean {
+        return task === this.socket && (connecting || connected);
+    }
+    /**
      * Only closes the given task with code 1000 and ignores any exception. Its handlers stay
-     * attached, and the onClose check filters their later events.
+     * attached, and isActiveTask filters their later open, error and close events.
      */
     private fun unbindSocketEvents(socket: SocketTask?) {
         try {
@@ -704,9 +728,27 @@
         `$emit`("socket-reconnecting", _uO("attempt" to retryCount, "maxAttempts" to maxRetryTimes, "delay" to delay, "reason" to reason));
         // Replaces any pending reconnect, so at most one is scheduled.
         clearTimerSafe("reconnect");
+        // Checked when the delay ends and again when the network check answers, because close or
+        // restart can be called at any time in between.
+        fun isReconnectObsolete(): Boolean {
+            if (manualClose) {
+                console.log("[WS] 手动关闭，不执行重连");
+                return true;
+            }
+            // Another path has already started or finished a connection.
+            if (connected || connecting) {
+                console.log("[WS] 已连接或正在连接，取消重连");
+                return true;
+            }
+            return false;
+        }
+
         fun getNetworkTypeCallback(){
             getNetworkType(GetNetworkTypeOptions(
                 success = fun(_res){
+                    if (isReconnectObsolete()) {
+                        return ;
+                    }
                     if (_res.networkType == "none") {
                         console.warn("[WS] 网络不可用，延迟重连");
                         // An offline reading consumes another retry and waits a longer backoff.
@@ -718,6 +760,9 @@
                     }
                 },
                 fail = fun(err){
+                    if (isReconnectObsolete()) {
+                        return ;
+                    }
                     // 无法获取网络状态也尝试一次
                     connect();
                 }
@@ -725,9 +770,7 @@
         }
 
         fun setTimeoutCallback(){
-            // Skips if another path has already started or finished a connection.
-            if (connected || connecting) {
-                console.log("[WS] 已连接或正在连接，取消重连");
+            if (isReconnectObsolete()) {
                 return ;
             }
             getNetworkTypeCallback();
